A skin's tint is kept only as the raw string from the theme, such as "#f80", "#ff8800" or "#80ff8800". Every renderer that wants to apply it has to turn that text into a colour on its own, and the three accepted forms are easy to get subtly wrong: short-form digit doubling, whether alpha comes first, and what opaque means. The skin should expose its tint as one ready-to-use packed ARGB colour, with a clear "no usable colour" result for a missing or non-hex tint. Themes must keep loading and comparing exactly as they do now.

Today `SkinSpec` stores `tint` as whatever string the theme parser hands over. The class documents `TINT_PATTERN` as accepting #rgb, #rrggbb or #aarrggbb. The parser uses it only to reject strings that start with "#" but do not match, so anything without a leading "#" reaches the constructor unchanged. Nothing in the class turns the string into a colour. Each consumer is left to decode three formats, and the spec has no single agreed meaning for each of them.

I want the spec itself to carry the decoded colour. The constructor already works this way for `outset`: it derives `insets` once and so spares every renderer the same conversion. A derived `tintArgb` field computed in the constructor follows that pattern. It also keeps the four-argument constructor exactly as it is, so both the parser and the theme-override code that rebuild skins from `path`, `slice`, `tint` and `outset` keep compiling untouched. The field is an `Integer`, not an `int`, because "no tint" and "tint I cannot read" have to be told apart from a real colour. Fully transparent black is 0, and using 0 as a sentinel would hide exactly that value.

I also expose the conversion as a public static `parseTint`, so the override path or a renderer can decode a tint string without building a whole spec. I considered reusing `TINT_PATTERN` to validate before parsing. I only know its match method by how the parser calls it, though, and I want the rules spelled out here. So the new method checks each character by hand and accepts only ASCII 0-9, a-f and A-F. That matches the pattern's character classes. It also avoids `Character.digit`, which would accept Unicode digits the pattern rejects.

The rules for each form are these. With three digits, each digit is doubled: the value times 17 turns 0xA into 0xAA. The result is made opaque. With six digits, the result is also opaque, so 0xFF is ORed into the alpha byte. With eight digits, the first pair is alpha, as the documented #aarrggbb order says. It is parsed through `Long.parseLong` and cast to int, because a leading byte of 0x80 or higher overflows `Integer.parseInt`. Surrounding whitespace is trimmed first. A null tint, a bare "#", a non-hex character, a string with no "#", or any other length gives null.

Some examples. "#f80" currently stays as the string "#f80" and nothing else. After the change `tintArgb` is 0xFFFF8800. "#80ff0000" becomes 0x80FF0000, which is a negative int and is still the intended colour. A tint like "red", which the parser lets through because it lacks a "#", keeps `tint` as "red" and gets a null `tintArgb`. A spec built with a null tint, as the parser does in its path-only branch, also gets null.

`equals`, `hashCode` and `toString` stay as they are. `tintArgb` is a pure function of `tint`, so two specs equal by `tint` always have the same decoded colour. Adding it to the comparison would only be redundant. The class comment and the `tint` field comment need a word about the decoded form so that readers find it. Callers that read `tint`, `texture`, `image`, `slices` or `insets` see no difference.

A test should cover each accepted length with both cases of letters, including "#ABC" giving 0xFFAABBCC. It should check that an eight-digit value with high alpha does not throw. It should check the null cases: null, "", "#", "#12", "#12345", "#ggg", "red", and a fullwidth digit. Leading and trailing spaces should be ignored. A spec should have the same `tintArgb` as a direct `parseTint` call on its tint.

@@ -8,7 +8,8 @@
 
 /**
  * An image skin for a component: the pack image, its nine-slice edges (null stretches the whole
- * image), an optional tint and how far it reaches outside the box (outset).
+ * image), an optional tint and how far it reaches outside the box (outset). The tint is kept as
+ * written and, when it is a hex colour, also decoded to a packed ARGB value.
  */
 public final class SkinSpec {
     /** Keys a skin object may hold. */
@@ -26,7 +27,10 @@
     public final Edges slice;
     /** Same as slice. */
     public final Edges slices;
+    /** The tint as written in the theme, or null. */
     public final String tint;
+    /** The tint as a packed 0xAARRGGBB colour, or null when there is no tint or it is not a hex colour. */
+    public final Integer tintArgb;
     public final Edges outset;
     /** The outset as plain insets. */
     public final SkinInsets insets;
@@ -38,8 +42,44 @@
         this.slice = slice;
         this.slices = slice;
         this.tint = tint;
+        this.tintArgb = parseTint(tint);
         this.outset = outset;
         this.insets = outset == null ? SkinInsets.ZERO : new SkinInsets(outset.left, outset.top, outset.right, outset.bottom);
+    }
+
+    /**
+     * Decodes a tint into 0xAARRGGBB. #rgb doubles each digit and is opaque, #rrggbb is opaque and
+     * #aarrggbb keeps its alpha. Surrounding whitespace is ignored; anything else gives null.
+     */
+    public static Integer parseTint(String tint) {
+        if (tint == null) return null;
+        String s = tint.trim();
+        if (s.length() < 2 || s.charAt(0) != '#') return null;
+        String hex = s.substring(1);
+        for (int i = 0; i < hex.length(); i++) {
+            if (hexDigit(hex.charAt(i)) < 0) return null;
+        }
+        switch (hex.length()) {
+            case 3: {
+                int r = hexDigit(hex.charAt(0)) * 17;
+                int g = hexDigit(hex.charAt(1)) * 17;
+                int b = hexDigit(hex.charAt(2)) * 17;
+                return 0xFF000000 | (r << 16) | (g << 8) | b;
+            }
+            case 6:
+                return 0xFF000000 | Integer.parseInt(hex, 16);
+            case 8:
+                return (int) Long.parseLong(hex, 16);
+            default:
+                return null;
+        }
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
     }
 
     @Override
